The check that decides whether a callback may still reach its controller can itself crash. If the garbage collector reclaims the screen while the check is running, a late response ends in a NullPointerException instead of being dropped. The check should give a clean yes or no whenever the activity or fragment disappears. The rules for what counts as alive must stay as they are.

The liveness check asks the weak references for their target again and again. It tests activityRef.get() against null, then calls activityRef.get().isFinishing(), then activityRef.get().isDestroyed(). The fragment branch has the same shape: fragmentRef.get() is compared with null and then fetched afresh for isAdded(). A WeakReference promises nothing between two get() calls. Once no strong reference to the target remains, the collector may clear it at any moment, so a non-null answer on the first call says nothing about the second. This class exists to handle callbacks for screens that are going away, which is exactly when that window matters.

Take an activity that nothing else holds any more and that is collected just after the null test. Under the present lines the first get() returns the activity, the next one returns null, and isFinishing() is invoked on null, so the callback throws. With a single read there are only two outcomes. Either the read returns null and the activity counts as gone, or it returns the activity, and the local variable keeps it reachable through both state checks. An activity that is present, not finishing and not destroyed gives true before and after. One that is finishing, with no fragment reference, gives false before and after.

I want each reference read once into a local, with every question asked of that local. Catching the exception in isAlive would hide the mistake and could swallow unrelated failures. Holding the activity strongly in the listener would close the window too, but it would defeat the purpose of the weak reference. Two small static helpers, one for the activity and one for the fragment, keep the single read in an obvious place and let isAlive state the rule as one expression: a live activity, or else an added fragment. The short-circuit keeps today's order, so the fragment is consulted only when the activity does not qualify.

A null reference object still means not alive, and so does a reference whose target is null, so neither case needs new handling in callers. BaseController2 constructs the listener with itself and its context, and that keeps working because no public signature changes. The controller probably reaches the activity as well, which would make the race rare in practice, but the guard should not depend on that. The locals last only for the check, so nothing holds the screen any longer than the answer takes.

The race is hard to provoke with a real collector. A test can instead use a WeakReference subclass whose get() returns an activity the first time and null afterwards, placed in the field by reflection. The onListResult callback should then complete without throwing. Ordinary cases should pin the rule itself: a finishing activity without a fragment drops the call, and a finishing activity with an added fragment still forwards it.

@@ -42,15 +42,7 @@
         if (controller == null) {
             return false;
         }
-        if (activityRef == null || activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed()) {
-            if (fragmentRef == null || fragmentRef.get() == null
-                    || !fragmentRef.get().isAdded()) {
-                return false;
-            }
-        }
-        return true;
+        return isActivityAlive(activityRef) || isFragmentAdded(fragmentRef);
     }
 
     @Override
@@ -104,4 +96,23 @@
         }
     }
 
+    /**
+     * Reads the reference only once: it may be cleared between two get() calls, and the local
+     * variable keeps the activity reachable until its state has been checked.
+     */
+    private static boolean isActivityAlive(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the reference only once, for the same reason as isActivityAlive.
+     */
+    private static boolean isFragmentAdded(WeakReference<Fragment> ref) {
+        Fragment fragment = ref == null ? null : ref.get();
+        return fragment != null && fragment.isAdded();
+    }
+
 }
